When someone types or pastes a home server address, spaces, line breaks or invisible characters often come along at either end. Today an input made only of such characters counts as filled in, so a resolve is launched for nothing, and an address with a stray trailing space is resolved with that space still attached. Surrounding blank or invisible characters should be ignored: input with nothing else in it should end without a launch, just as empty input does, and otherwise the bare address should be resolved. The text checked, resolved and logged should come from the same reading of the input, and the log message should keep showing it as entered.

The task body reads the user input, logs it together with the resolving flag, and then decides whether to launch a ResolveHomeServerAction. That decision rests on a bare length test: any string whose length is not zero counts as input, provided the flag is true. Inside the branch, input is taken straight from the same holder with no clean-up at all. So the check answers whether there are any characters, while the question that matters is whether there is an address.

Two things go wrong from that one cause. With the flag true and an input of three spaces, the length is 3, the condition holds, and the branch runs with a string that cannot name a server. With "abc" followed by a space, the length is 4, the condition holds again, and input carries the trailing space onward. The second case is the more irritating one, because the person sees a correct address on the screen and has no clue why it fails to resolve. Whether the launched action cleans its argument further down still has to be checked, but even if it does, the blank case should be stopped here, where the empty case is already stopped.

The remedy is to strip the padding first and let both the check and the launch work from the stripped string. Three spaces then become an empty string, the length is 0, and the task ends with no launch, exactly as it does for empty input. "abc" with its trailing space becomes "abc", and that is what input holds in the branch. An input without padding, such as plain "abc", goes through with the same content as before, and a false flag still ends the task whatever the text is.

The obvious tool is String.trim, but it only removes characters up to U+0020. Text pasted from a web page or a chat often ends in a no-break space or a zero-width space, and those are the worst offenders because nobody can see them. With trim, a lone U+00A0 would still have length 1 and would still launch. Character.isWhitespace alone does not help either, since it deliberately leaves out the no-break space. I therefore combine it with Character.isSpaceChar, which covers that one, and with the FORMAT character type, which covers the zero-width space, the byte order mark and direction marks. All of this is in the standard library and needs no new import.

I only touch the two ends. A space in the middle of the text is a genuine mistake in the address, and silently joining the halves could point at a different server than the person meant. Leaving it alone means the resolve step deals with it just as it does now. The two loops walk inward from each side and stop when they meet, so a string of nothing but padding gives an empty result and never runs past its bounds; an empty string skips both loops.

There is a second weakness in the same lines: the input holder is read once for the log, once for the length test and once more for the launch. If the text changes between those reads, the value that passed the test need not be the value that gets resolved. Since the stripped string has to be computed once anyway, I derive it from the value already read for the log. The local reference to the holder then has a single use, so I fold it into that one read.

The log message stays as it is, with the raw text. That is useful here, because the raw form is what shows that stray characters were present in the first place. For the same reason I strip after the log call and not before. It also keeps the order of events: a null flag still throws while the message is being built, and a null input still throws only after the message has been logged.

The opening comment says the launch depends on the input being non-empty, which becomes too loose, so it has to speak of what remains once the padding is gone. A short comment on the userInput field is worth having too, since it holds the raw text and a later reader could otherwise assume it is clean. I leave the holder's content alone, so what the person typed is not rewritten under their cursor. The flag also stays as it is when blank input ends the task; that matches empty input today, though it is worth checking that whatever sets the flag copes with blank text.

A test should pin down the following with the flag true: empty input, three spaces, a line break and a lone U+00A0 or U+200B each launch nothing; "abc" with padding on either or both sides launches with "abc"; and "a b" keeps its inner space. One case with the flag false and good input should confirm that nothing is launched.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that logs the current user input and resolving flag and, only if the input is
- * non-empty and the flag is true, launches a ResolveHomeServerAction in the receiving scope.
+ * Coroutine body that logs the current user input and resolving flag and, only if the input still
+ * has text once the padding around it is dropped and the flag is true, launches a
+ * ResolveHomeServerAction for that text in the receiving scope.
  * create copies all captured values into a new instance and stores the scope; invoke runs that
  * instance at once with Unit, so the check reads the MutableValue contents at call time.
  */
@@ -29,6 +30,9 @@
      * through create.
      */
     public Object scopeValue;
+    /**
+     * Holds the text as entered, which may have blank or invisible characters around the address.
+     */
     public final MutableValue userInput;
 
     public HomeServerResolveTask(EventHandler4 eventHandler4, Locale locale, Context context, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, Continuation continuation) {
@@ -51,6 +55,32 @@
         return homeServerResolveTask;
     }
 
+    /**
+     * Drops the padding at both ends of the text. Characters further in stay as they are, and text
+     * that is nothing but padding gives an empty string.
+     */
+    private static String withoutPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which would keep characters that pasted text often brings along,
+     * such as the no-break space (U+00A0) and the zero-width space (U+200B).
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         HomeServerResolveTask task = (HomeServerResolveTask) create((CoroutineScope) obj, (Continuation) obj2);
@@ -66,14 +96,16 @@
         ResultKt.throwOnFailure(obj);
         Timber.Forest log = Timber.Forest;
         log.tag("SelectHomeServerPresenter");
-        MutableValue userInput = this.userInput;
-        String value = (String) userInput.getValue();
+        // Read once, so that the text logged, checked and resolved is the same.
+        String value = (String) this.userInput.getValue();
         MutableValue isResolving = this.isResolving;
         // Unboxing the flag here means a null value throws before the check.
         log.d("userInput: " + value + " - is resolving: " + ((Boolean) isResolving.getValue()).booleanValue());
-        // Both conditions must hold: empty input or a false flag ends the task with no launch.
-        if (((String) userInput.getValue()).length() != 0 && (Boolean) isResolving.getValue()) {
-            String input = (String) userInput.getValue();
+        // Dropped only after logging, so the log shows the text as entered.
+        String input = withoutPadding(value);
+        // Both conditions must hold: input that is empty or only padding, or a false flag, ends the
+        // task with no launch.
+        if (input.length() != 0 && (Boolean) isResolving.getValue()) {
             // The locale is passed on as a BCP 47 language tag, such as en-US.
             String languageTag = this.locale.toLanguageTag();
             languageTag.getClass();
